The per-file action menu builds the same broadcast six times over, one near-identical block per button. It also reads the multiple-selection setting in several separate places. The delete confirmation reads that setting again only when the user accepts, so the delete it sends can differ from the one that was tapped if the setting changes while the confirmation is open. The menu type is a bare 0 or 1.

Please restructure the menu so each action is chosen and sent in one consistent way, with the action fixed at the moment the button is tapped. Make the two menu types readable by name. The broadcasts receivers get must stay exactly as they are.

The menu does one job. It takes a tap on one of six buttons, turns it into a broadcast whose action names the operation and whose "what_file" extra carries the path of myFile, and then dismisses itself. Today every case in onClick spells this out by hand. Each one creates an Intent, calls putExtra with the literal "what_file", calls getContext().sendBroadcast and then calls dismiss(). Cut, copy and delete also each carry their own if/else on SharedPreferencesManager.getMultiple to pick between the plain action and its "_multiple" form. The action strings and the extra key are repeated literals throughout.

There is a real behavioural wrinkle in the delete path. When the confirm preference is on, the delete case calls showDialogDelete() and sends nothing. The confirmation's delete button later builds its own Intent. It calls SharedPreferencesManager.getMultiple(getContext()) at that moment, inside the click listener, not when the menu's delete button was tapped. So the choice between "delete" and "delete_multiple" is made twice by two separate pieces of code, at two different times. The comment above that listener says the confirmed path sends the same action as the unconfirmed one. That only holds if the setting does not change while the confirmation window is up, and the confirmation is a separate window that outlives the menu.

Here is a concrete case. The confirm preference is on, multiple selection is off, and the file is /sdcard/a.txt. The user taps delete. No broadcast is sent and the confirmation appears. If the multiple-selection setting is switched on before the user accepts, the current code sends "delete_multiple" with what_file=/sdcard/a.txt. That is a different operation from the one that was on screen when delete was tapped. In the new code the delete case works out the action once, as "delete", and hands that string to the confirmation. Accepting then sends "delete" with the same path, whatever the setting says by then.

The fix that follows from the code is to decide the action at tap time and make the confirmation a pure messenger. I'll give showDialogDelete a final String parameter holding the already-chosen action. Its delete listener then sends exactly that and dismisses the confirmation. Cancel stays as it is and sends nothing.

Once that string travels around, the duplication is worth removing too. I'll add two small private helpers. sendAction(String) builds the Intent, puts myFile.getFile().getPath() under the extra key and sends the broadcast. selectionAction(String) returns the base action with "_multiple" appended when getMultiple is true, and the base action unchanged otherwise. The "_multiple" actions that receivers listen for today are "move_multiple", "copy_multiple" and "delete_multiple", which are exactly "move", "copy" and "delete" plus that suffix. Building them by concatenation therefore yields the same strings. Every action name and the "what_file" key become private constants, so no name other files could rely on changes. The broadcasts themselves are byte-for-byte the same, and receivers in the activity should see no difference.

I also considered keeping the six blocks and patching only the confirmation listener. That fixes the timing issue but leaves three copies of the multiple-selection branch plus a fourth in the ternary, which is how the inconsistency arose in the first place. Another option was a lookup table from view id to action. With only six buttons, and delete needing its special confirm branch, a switch that calls the two helpers reads more plainly than a map, so I'll keep the switch.

onClick keeps its switch on view.getId(), but each case shrinks to a call or two. Open, rename and info call sendAction with their fixed action. Cut and copy call sendAction(selectionAction(...)). The existing comment in the cut case stays, because it is still true that the path extra is the single file this menu was opened for even when the action is "move_multiple". Delete computes its action once in a braced block, then either shows the confirmation with it or sends it directly.

The dismiss() call moves out of the cases to a single call after the switch. To keep the current behaviour for a click on a view the switch does not know, which today falls through with no dismiss, the default branch returns early. The order stays broadcast first, then dismiss, as before. For delete with confirmation, the confirmation is shown first and the menu is dismissed right after, matching the comment that explains why the menu can close while the confirmation stays up.

The type is the other awkward spot. MainActivity constructs the dialog with 0 in one place and 1 in another, and initViews compares against a bare 0. I'll add public constants TYPE_FULL = 0 and TYPE_COMPACT = 1 and rewrite the field's javadoc around them. The rule stays the same: TYPE_FULL shows everything, and any other value hides open, rename and the top bar. The constructor still takes an int, so both existing calls compile and behave as before. initViews uses TYPE_FULL for its check and collapses the two mirrored visibility branches into a single computed visibility applied to the three views. The six setOnClickListener calls become a loop over an array of the buttons. The buttons hidden in compact mode still get a listener, as they do today, which is harmless because a GONE view cannot be tapped.

A few edge cases are worth naming. selectionAction reads the preference on each call, and each case calls it at most once, so a single tap sees a single value. Because the delete action is now fixed before the confirm preference decides the route, getMultiple is read even when confirmation is on. That is a cheap preference read with no side effect. sendAction still reads myFile.getFile().getPath() at the moment of sending. For the confirmation this is the moment of acceptance, as it is today, and since myFile is fixed at construction the path cannot differ. The anonymous listener inside showDialogDelete calls the outer sendAction and getContext(), which resolve to the dialog's own context exactly as the old code's calls did.

Two examples show the change is neutral in the normal case. With multiple selection off, tapping copy on /sdcard/b.png sends "copy" with what_file=/sdcard/b.png and dismisses, under both the old and new code. With multiple selection on, it sends "copy_multiple" with the same extra in both. With confirmation off and multiple on, delete sends "delete_multiple" immediately in both. Only the case where the setting flips while the confirmation is open changes, and it changes toward what the user tapped.

A test should build the menu with TYPE_COMPACT and confirm that open, rename and bg_top are GONE. It should confirm that cut, copy, delete and info each emit the expected action for both values of the multiple flag, always with the single file's path. For delete with confirmation on, it should toggle the multiple flag between the tap and the confirm click and assert that the broadcast matches the value at tap time. It should also check that cancel sends nothing, and that the existing MainActivityTest assertion that the menu is a DetailsDialog still holds.

Finally, the comments have to follow the code. The note at the top of onClick now says that dismissal happens once after the switch. The delete comment says that the action is chosen at tap time and handed to the confirmation. The confirmation listener's comment no longer claims to recompute the same action. Instead it states that it sends the action it was given.

@@ -26,12 +26,30 @@
 
 public class DetailsDialog extends Dialog implements View.OnClickListener {
     public static final String TAG = "DetailsDialog";
+    /**
+     * Shows every button: open, rename and the top bar as well as cut, copy, delete and info.
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * Hides open, rename and the top bar, leaving cut, copy, delete and info.
+     */
+    public static final int TYPE_COMPACT = 1;
+
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_RENAME = "rename";
+    private static final String ACTION_MOVE = "move";
+    private static final String ACTION_COPY = "copy";
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_INFOR = "infor";
+    private static final String SUFFIX_MULTIPLE = "_multiple";
+    private static final String EXTRA_FILE = "what_file";
+
     private MacTextView btOpen, btInfor, btRename, btCut, btCopy, btDel;
     private TextView bgTop;
     private MyFile myFile;
     /**
-     * 0 shows every button; any other value hides open, rename and the top bar, leaving cut, copy,
-     * delete and info.
+     * TYPE_FULL shows every button; any other value, such as TYPE_COMPACT, hides open, rename and
+     * the top bar, leaving cut, copy, delete and info.
      */
     private int type;
 
@@ -61,94 +79,66 @@
         btInfor = findViewById(R.id.bt_infor);
         bgTop = findViewById(R.id.bg_top);
 
-        if (type == 0) {
-            btOpen.setVisibility(View.VISIBLE);
-            btRename.setVisibility(View.VISIBLE);
-            bgTop.setVisibility(View.VISIBLE);
-        } else {
-            btOpen.setVisibility(View.GONE);
-            btRename.setVisibility(View.GONE);
-            bgTop.setVisibility(View.GONE);
+        // Open, rename and the top bar only appear in the full menu.
+        int fullOnly = type == TYPE_FULL ? View.VISIBLE : View.GONE;
+        btOpen.setVisibility(fullOnly);
+        btRename.setVisibility(fullOnly);
+        bgTop.setVisibility(fullOnly);
+
+        MacTextView[] buttons = {btOpen, btRename, btCut, btCopy, btDel, btInfor};
+        for (MacTextView button : buttons) {
+            button.setOnClickListener(this);
         }
-
-        btOpen.setOnClickListener(this);
-        btRename.setOnClickListener(this);
-        btCut.setOnClickListener(this);
-        btCopy.setOnClickListener(this);
-        btDel.setOnClickListener(this);
-        btInfor.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case reads the path from myFile at tap time and dismisses the menu after sending.
+        // Each case reads the path from myFile at tap time; every handled tap dismisses the menu
+        // once its broadcast has been sent or the confirmation has been shown.
         switch (view.getId()) {
             case R.id.bt_open:
-                Intent intentOpen = new Intent("open");
-                intentOpen.putExtra("what_file", myFile.getFile().getPath());
-                getContext().sendBroadcast(intentOpen);
-                dismiss();
+                sendAction(ACTION_OPEN);
                 break;
             case R.id.bt_rename:
-                Intent intentRename = new Intent("rename");
-                intentRename.putExtra("what_file", myFile.getFile().getPath());
-                getContext().sendBroadcast(intentRename);
-                dismiss();
+                sendAction(ACTION_RENAME);
                 break;
             case R.id.bt_cut:
-                Intent intentMove;
                 // With multiple selection on the action becomes "move_multiple", yet the path
                 // extra is still the single file this menu was opened for.
-                if (!SharedPreferencesManager.getMultiple(getContext())) {
-                    intentMove = new Intent("move");
-                } else {
-                    intentMove = new Intent("move_multiple");
-                }
-                intentMove.putExtra("what_file", myFile.getFile().getPath());
-                getContext().sendBroadcast(intentMove);
-                dismiss();
+                sendAction(selectionAction(ACTION_MOVE));
                 break;
             case R.id.bt_copy:
-                Intent intentCopy;
-                if (!SharedPreferencesManager.getMultiple(getContext())) {
-                    intentCopy = new Intent("copy");
+                sendAction(selectionAction(ACTION_COPY));
+                break;
+            case R.id.bt_delete: {
+                // The delete action is chosen now, at tap time. When confirmation is on, nothing
+                // is sent here and the confirm dialog sends this same action if the user accepts.
+                // This menu is still dismissed right away, since the confirm dialog is a separate
+                // window.
+                String deleteAction = selectionAction(ACTION_DELETE);
+                if (SharedPreferencesManager.getConfirm(getContext())) {
+                    showDialogDelete(deleteAction);
                 } else {
-                    intentCopy = new Intent("copy_multiple");
+                    sendAction(deleteAction);
                 }
-                intentCopy.putExtra("what_file", myFile.getFile().getPath());
-                getContext().sendBroadcast(intentCopy);
-                dismiss();
                 break;
-            case R.id.bt_delete:
-                // When confirmation is on, nothing is sent here and the confirm dialog sends the
-                // delete broadcast if the user accepts. This menu is still dismissed right away,
-                // since the confirm dialog is a separate window.
-                if (SharedPreferencesManager.getConfirm(getContext())) {
-                    showDialogDelete();
-                } else {
-                    Intent intentDel;
-                    if (!SharedPreferencesManager.getMultiple(getContext())) {
-                        intentDel = new Intent("delete");
-                    } else {
-                        intentDel = new Intent("delete_multiple");
-                    }
-                    intentDel.putExtra("what_file", myFile.getFile().getPath());
-                    getContext().sendBroadcast(intentDel);
-                }
-                dismiss();
-                break;
+            }
             case R.id.bt_infor:
                 // Info carries only the path; showing the details is left to whatever receives
                 // "infor".
-                Intent intentInfor = new Intent("infor");
-                intentInfor.putExtra("what_file", myFile.getFile().getPath());
-                getContext().sendBroadcast(intentInfor);
-                dismiss();
+                sendAction(ACTION_INFOR);
                 break;
+            default:
+                // Unknown views send nothing and leave the menu open.
+                return;
         }
+        dismiss();
     }
 
-    private void showDialogDelete() {
+    /**
+     * Asks for confirmation before sending deleteAction, the action chosen when delete was tapped.
+     */
+    private void showDialogDelete(final String deleteAction) {
         // Builds the confirmation as a new Dialog on this dialog's context, so it stays up after
         // the menu closes.
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -161,10 +151,9 @@
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmed path sends the same action as the unconfirmed one.
-                Intent intentDel = new Intent(SharedPreferencesManager.getMultiple(getContext()) ? "delete_multiple" : "delete");
-                intentDel.putExtra("what_file", myFile.getFile().getPath());
-                getContext().sendBroadcast(intentDel);
+                // Sends the action chosen when delete was tapped, so a change to the
+                // multiple-selection setting while this confirmation is open does not alter it.
+                sendAction(deleteAction);
                 dialog.dismiss();
             }
         });
@@ -178,4 +167,25 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /**
+     * Returns the "_multiple" form of a cut, copy or delete action when multiple selection is on,
+     * otherwise the action unchanged. The setting is read once per call, at tap time.
+     */
+    private String selectionAction(String action) {
+        if (SharedPreferencesManager.getMultiple(getContext())) {
+            return action + SUFFIX_MULTIPLE;
+        }
+        return action;
+    }
+
+    /**
+     * Broadcasts the given action with this menu's file path in the "what_file" extra. The path is
+     * read from myFile at the moment of sending.
+     */
+    private void sendAction(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FILE, myFile.getFile().getPath());
+        getContext().sendBroadcast(intent);
+    }
 }
